The bottom tab bar trusts whatever list the subclass returns. A null entry in that list crashes the host while it is being constructed. An entry with a null tag ends up on the bar as a tab that never does anything, and if it comes first, no page is shown on attach even though valid tabs follow. A repeated tag puts two tabs on the bar that share one page, and only the later one ever looks selected. Unusable entries should be left off the bar, with the first tab of each tag kept.

The constructor hands each element of the list from getTabInfos straight to addTab. addTab reads info.getTag() on its first lines, builds the tab view, icon frame, red dot and title, adds the view to the bar, and appends the info to tabInfos. Only at the end does it put the view and the dot into tabViews and redDots, keyed by tag. Nothing checks the entry or its tag.

Three kinds of bad entry fall through. A null element in the list throws a NullPointerException from info.getTag(), inside the host's constructor, so the whole screen fails to build because of one entry. A TabInfo whose tag is null is fully built and placed on the bar, and it is stored under the null key. setCurrentTab, however, returns at once when tag == null, so tapping that tab runs its click listeners (if any were registered for null) and then does nothing. If such an entry is first, ensureCurrentTab takes tabInfos.get(0), calls setCurrentTab(null), gets the early return, and the host stays blank after attach and after onResume, even with good tabs further along the bar.

A repeated tag is the subtler case, and the existing comment at the end of addTab already admits it: the later tab replaces the earlier one's view and dot in the maps, while both stay in tabInfos and on the bar. Take the list A("shelf"), B("shelf"), C("find"). Today the bar shows three equal-width tabs. tabViews.get("shelf") is B's view. On attach ensureCurrentTab picks "shelf" because A comes first, and setCurrentTab then calls setSelected(true) on B's view, the middle tab, while the leftmost tab, which the user reads as the first one, stays unselected. Tapping A or B shows the same page. selectTab("shelf", true) lights the dot on B only. Nothing can ever make A look selected.

The remedy belongs in addTab, because that is the single place where an entry becomes a tab and the only caller is the constructor loop. I want addTab to return before it builds any view when the entry is null, when its tag is null, or when tabViews already holds the tag. Since tabViews is filled at the end of every accepted addTab, containsKey(tag) is exactly "an earlier entry already took this tag". Returning early also keeps tabInfos free of rejected entries, so ensureCurrentTab's tabInfos.get(0) always names a tag that setCurrentTab will accept, as long as the list has at least one good entry.

I keep the first tab for a repeated tag rather than the last. Bar order comes from the list, and ensureCurrentTab already treats the first entry as the default, so keeping the first one makes the default tab, the highlighted view and the left-to-right order agree. Keeping the last would mean either removing an already added view from tabWidget or building tabs in a second pass, which is more machinery for a worse result.

I considered throwing an IllegalArgumentException for these entries instead. That would surface a subclass bug loudly, but it turns today's partly working screen with a duplicate tag into a crash at construction, and a null element already crashes. Skipping matches how the class handles other bad input: a null list leaves the bar empty, selectTab ignores unknown tags, and setCurrentTab ignores tags that name no tab. An empty string tag is not rejected. setCurrentTab accepts "" today and TextUtils.equals treats it as distinct from null, so such a tab works and must keep working.

With the change, the list A("shelf"), B("shelf"), C("find") gives a bar of two tabs, A and C, each half the width. tabViews.get("shelf") is A's view, and attaching selects A. The list null, C("find") no longer throws, and gives a single tab C that is shown on attach. The list X(null), C("find") gives a bar with only C, and ensureCurrentTab now shows C's page instead of nothing.

Several comments need mending so they stay true. The comment after tabInfos.add in addTab describes the replacing behaviour, which no longer happens, so it should say the checks guarantee a new tag and nothing is replaced. The constructor's comment about getTabInfos should mention that addTab skips bad entries one by one, so one bad entry does not stop the rest. The field comment on tabInfos should say it holds only accepted entries. The javadoc of getTabInfos is what subclass authors read, so it should state the rule: null entries and null tags are left out, and for a repeated tag the first entry wins.

Callers keep working. HomeTabHostView registers click listeners for "tag_bookshelf" and "tag_discovery" after the super constructor. Its getTabInfos probably returns distinct, non-null tags, in which case nothing about it changes. A listener registered for a tag that was skipped is simply never called, which is no worse than today's dead tab. The id given by info.getId() is applied only to views that are built, so a skipped duplicate no longer adds a second view that might carry the same id.

A test should build a subclass whose getTabInfos returns a duplicate tag, a null element and a null-tag entry mixed with valid ones. It should check that the bar's child count equals the number of distinct non-null tags, and that after attaching, getCurrentTabTag is the first valid tag. It should also check that the selected view is the leftmost tab with that tag, and that selectTab on the duplicated tag shows the dot on that same view. A second case with only bad entries should leave the bar empty and getCurrentTabTag null, without throwing.

@@ -62,7 +62,8 @@
     private final LinearLayout tabWidget;
 
     /**
-     * Tabs in bar order; ensureCurrentTab takes the first entry.
+     * Tabs in bar order, holding only the entries that addTab accepted; ensureCurrentTab takes
+     * the first entry, so its tag is always one that setCurrentTab will show.
      */
     private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
     /**
@@ -107,6 +108,8 @@
 
         // getTabInfos runs inside this constructor, before any subclass constructor body, so any
         // subclass field it reads still holds its default. A null list leaves the bar empty.
+        // Null entries, entries without a tag and repeated tags are skipped one by one in addTab,
+        // so a bad entry does not stop the entries after it from being added.
         List<TabInfo> infos = getTabInfos();
         if (infos != null) {
             for (TabInfo info : infos) {
@@ -116,7 +119,9 @@
     }
 
     /**
-     * The tabs in the order they are shown.
+     * The tabs in the order they are shown. A null entry, or an entry whose tag is null, is left
+     * off the bar, since setCurrentTab could never show it. An entry whose tag was already used by
+     * an earlier entry is left off too, so each tag has exactly one tab and the first one wins.
      */
     protected abstract List<TabInfo> getTabInfos();
 
@@ -126,8 +131,23 @@
     protected abstract ContentViewFactory createFragment(String tag);
 
     private void addTab(TabInfo info) {
+        // A null entry has nothing to show.
+        if (info == null) {
+            return;
+        }
+        final String tag = info.getTag();
+        // setCurrentTab ignores a null tag, so such a tab could never be shown; it is left off the
+        // bar rather than left there as a tab that does nothing when tapped.
+        if (tag == null) {
+            return;
+        }
+        // A repeated tag would put a second view on the bar while the maps below track only one of
+        // them, so the selected state and the red dot would follow a single view and the other
+        // would never look selected. The first tab with a tag is kept and later ones are left out.
+        if (tabViews.containsKey(tag)) {
+            return;
+        }
         Context context = getContext();
-        final String tag = info.getTag();
 
         LinearLayout tabView = new LinearLayout(context);
         tabView.setOrientation(VERTICAL);
@@ -182,8 +202,8 @@
         // Width 0 with weight 1 splits the bar equally among the tabs.
         tabWidget.addView(tabView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         tabInfos.add(info);
-        // A repeated tag replaces the earlier tab's view and dot in these maps, while both tabs
-        // stay in tabInfos and on the bar.
+        // The checks at the top make the tag new, so each map gains one entry and nothing added
+        // earlier is replaced.
         tabViews.put(tag, tabView);
         redDots.put(tag, redDot);
     }
